If the market blocks screen is detached while a sync is still running, for example on rotation or a quick switch away and back, the screen comes back as if nothing were loading. The spinner is gone, an empty list shows the idle case, and a pull-to-refresh is accepted, which throws away the running sync and starts a new one. Detaching should still clear an old error. It should no longer hide a sync that is really in flight: on reattach the screen should show loading until that sync finishes, and refresh should stay blocked meanwhile.

The presenter keeps the loading state in a BehaviorProcessor, loadingStateSubject. attachView combines it with the saved-coin stream into ViewState objects, debounces them and hands them to BlocksLoadedConsumer. That consumer renders each state and copies it into the presenter's loadingState field. RefreshListener reads that field and calls loadBlocks only while it is not LOADING. So the processor's value drives what the user sees and whether a refresh is allowed.

detachView disposes the view subscription and then unconditionally pushes IDLE, with a comment saying this avoids a stale LOADING or ERROR on the next attach. A LOADING here is not stale, though. loadBlocks pushes LOADING right before it subscribes to the sync. The only lines that replace it are the completion Action, which pushes IDLE, and the error Consumer, which pushes ERROR. detachView does not touch syncDisposable, so the sync keeps running after the view goes away. Whenever detachView finds LOADING, a sync really is in flight.

Take one example under the present lines. loadBlocks runs with an empty saved-coin list, and LOADING renders as the spinner. The view detaches and IDLE is pushed. On reattach, combineLatest replays the blocks and IDLE, so the consumer gets ViewState([], IDLE). It takes the empty-and-idle branch and sets loadingState to IDLE. The sync is still running. A pull-to-refresh now passes RefreshListener's guard, and loadBlocks disposes the running sync and starts over. With the new lines the processor still holds LOADING at reattach. The consumer gets ViewState([], LOADING), shows the spinner, loadingState stays LOADING, and the refresh is refused until the sync's own callback pushes IDLE or ERROR.

The second example is the case the reset was meant for, and it has to stay the same. The sync has failed and the processor holds ERROR when the view detaches. Today IDLE is pushed and the next binding starts from IDLE. The new lines push IDLE too, because the value is not LOADING. If the processor has never received a value, detachView today pushes IDLE, which lets the saved-coin list render on its own after reattach. That also stays, because an absent value is not LOADING either.

To decide whether a sync is running I ask the processor for its current value and compare it with LOADING, through a small private helper so detachView reads plainly. The code suggests another signal: syncDisposable and its isDisposed. That depends on exactly when the callback observer marks itself disposed relative to running the callback, and I would rather not rest the check on that. A separate boolean would duplicate what the processor already records and could drift from it. The processor's value is exactly what the next attachView replays, so checking it checks the thing that matters.

A sync can end while no view is attached. Its callback still pushes IDLE or ERROR into the processor, which nobody is subscribed to at that moment, and the next attachView replays that outcome. A failure that happens while detached therefore shows as ERROR once on return. That is a fresh error, not a stale one, and the following detach clears it as before. hideSyncProgress is still called on the view state from those callbacks, as it is today.

c() disposes the sync without pushing anything, so after c() the processor can be left at LOADING. That happens only when the presenter is being torn down, and nothing reads the state after that, so I leave c() alone. loadBlocks also disposes a previous sync, but it has already pushed a fresh LOADING for the new one, so the invariant holds there.

The comments have to follow the behaviour. The loadingStateSubject field comment says the combined stream waits until loadBlocks or detachView pushes a state. detachView now pushes only when no sync is running, so that sentence needs a qualifier. The attachView comment should say that a new binding starts from the replayed state, which may still be LOADING. The comments in loadBlocks should say that LOADING stays the processor's value until one of the two callbacks replaces it, and that those callbacks run whether or not a view is attached. detachView now relies on both facts.

Nothing that callers use changes shape. loadingStateSubject, loadingState, loadBlocks, showBlocks and ViewState keep their names and types, and BlocksStateCombiner, BlocksTransformer and BlocksLoadedConsumer see the same kinds of values. What callers notice is behaviour. After a detach during a running sync, the consumer receives LOADING instead of IDLE on reattach, and RefreshListener keeps refusing refreshes until the sync finishes.

A test should drive the presenter with a sync that has not completed. It should call loadBlocks, detach, reattach, and assert that the consumer receives a LOADING state, that loadingState ends up LOADING, and that a refresh through the listener does not start a second sync. A second case should fail the sync, detach, reattach, and expect IDLE. A third should complete the sync while detached and expect IDLE on reattach. A fourth should detach before loadBlocks was ever called and check that the saved coins render with IDLE on reattach.

@@ -45,6 +45,8 @@
     /**
      * Created with no initial value, so the combineLatest in attachView emits nothing until
      * loadBlocks or detachView pushes a state; a saved-coin list on its own renders nothing.
+     * detachView pushes only when no sync is running, so a LOADING value here always means the
+     * sync started by loadBlocks has not reported its outcome yet.
      */
     public final BehaviorProcessor<ViewState.LoadingState> loadingStateSubject;
     public ViewState.LoadingState loadingState = ViewState.LoadingState.IDLE;
@@ -69,7 +71,9 @@
         // pushed 40 ms later, reach the consumer as one IDLE state.
         Disposable subscription = Flowable.combineLatest(blocks, this.loadingStateSubject, BlocksStateCombiner.INSTANCE).debounce(100L, TimeUnit.MILLISECONDS).compose(BlocksTransformer.INSTANCE).subscribe(new BlocksLoadedConsumer<>(this));
         // The subscription is disposed in detachView, so it lives only as long as this view
-        // binding.
+        // binding. A new binding starts from the state the processor replays, which is still
+        // LOADING when a sync outlived the previous binding, so the spinner comes back until that
+        // sync reports IDLE or ERROR.
         this.viewSubscription = subscription;
         AppExtensionsKt.addTo(subscription, this.disposables);
     }
@@ -81,10 +85,24 @@
         if (this.viewSubscription != null) {
             this.viewSubscription.dispose();
         }
-        // A BehaviorProcessor replays its latest value, so leaving IDLE here makes the next
-        // attachView start from IDLE rather than a stale LOADING or ERROR; the subscription
-        // disposed just above does not receive it.
-        this.loadingStateSubject.onNext(ViewState.LoadingState.IDLE);
+        // A BehaviorProcessor replays its latest value to the next attachView. A stale ERROR, or
+        // no value at all, is replaced by IDLE here so the next binding does not open on an old
+        // failure and the saved-coin list can render. LOADING is kept while the sync is still
+        // running: the next binding shows the spinner again, the refresh guard keeps seeing
+        // LOADING, and the sync's own callback later replaces it with IDLE or ERROR. The
+        // subscription disposed just above does not receive any of this.
+        if (!isSyncInFlight()) {
+            this.loadingStateSubject.onNext(ViewState.LoadingState.IDLE);
+        }
+    }
+
+    /**
+     * Whether the sync started by loadBlocks is still running. loadBlocks pushes LOADING before
+     * it subscribes, and only the completion or error callback of that sync replaces it, so the
+     * replayed value is LOADING exactly while a sync is in flight, attached view or not.
+     */
+    private boolean isSyncInFlight() {
+        return this.loadingStateSubject.getValue() == ViewState.LoadingState.LOADING;
     }
 
     @Override
@@ -112,7 +130,8 @@
 
     public final void loadBlocks() {
         // LOADING goes out before the sync starts, so while it runs with an empty list the
-        // consumer shows the spinner.
+        // consumer shows the spinner. It stays the processor's value until one of the callbacks
+        // below replaces it; detachView relies on that to tell a running sync from a finished one.
         this.loadingStateSubject.onNext(ViewState.LoadingState.LOADING);
         ((MarketBlocksView) C).hideError();
         Disposable disposable = this.syncDisposable;
@@ -126,6 +145,9 @@
         Completable syncCompletable = Single.zip(source.marketGateway.fetchSavedCoins(), source.marketGateway.observeSavedCoins().firstOrError(), BlockPairCombiner.INSTANCE).flatMapCompletable(new BlockDiffMapper<>(source));
         // Both outcomes run on the main thread and both hide the sync progress; completion pushes
         // IDLE, failure pushes ERROR, and the combined stream then renders the matching indicator.
+        // They are the only place LOADING is replaced, and they run even while no view is
+        // attached, since detachView leaves this sync running; the next attachView then replays
+        // the outcome.
         this.syncDisposable = syncCompletable.observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
                     @Override
                     public final void run() {
